After a verification code is sent, by SMS or by voice call, the cursor stays in the phone field. The user then has to tap the code field before typing the code they just received. When a send succeeds, the code field should take focus with the cursor at its end and the keyboard open, so the code can be typed straight away. A failed send should leave focus where it is.

Today the smsResult observer does three things when the result is 0. It starts smsCountDown with result.data, saves the space-free number under "loginPhone" in KvStore, and resets smsResult to null. The voiceResult observer does the same kind of work for the voice path: if a timer was built, it sets isCountingDown and starts countDownTimer, then resets voiceResult. Neither observer touches focus. The user has just been typing in txt_phone or tapping a button beside it, so focus and the keyboard, if any, stay on the phone field. The next thing the screen asks for is the code, so every successful send costs an extra tap on txt_code.

I want one private method that moves focus to txt_code, places the cursor at the end of whatever is already there, and asks InputMethodManager to show the soft keyboard for it. Both success paths call it, right before the result is reset to null. A shared helper fits better than repeating the three calls in each observer, because the two paths should behave identically. Putting the call after the existing success work and before setValue(null) also keeps it inside the success branch. An error result still returns early after its toast, and the null redelivery returns at the first line, so neither moves focus. I use SHOW_IMPLICIT rather than forcing the keyboard, so the platform can decline when a hardware keyboard is in use. I null-check the system service as a matter of course. The change needs imports for Context and InputMethodManager.

There is a side effect worth noting. txt_phone has an OnFocusChangeListener that writes the stripped number into authViewModel.messageLive. Moving focus away from it therefore saves the number at that moment. That is the same text that was just stored under "loginPhone", so nothing conflicts. Setting the selection to the current length of txt_code means a partly typed code is kept, with the cursor after it. The observers are bound to the fragment's lifecycle, so they only fire while it is started, and getContext() is available there as it already is for the toasts. The voice call also happens on a path where the user may still be looking at the hint. The focus move still helps there, because the next input is again the code.

For example, the user types "138 0013 8000" and taps the send button, and smsResult arrives with result 0. Today the button counts down from 59s, "13800138000" is saved, and the cursor stays in txt_phone. With the change, the same happens, and then the cursor sits at the end of the empty txt_code with the keyboard requested. If the result is non-zero instead, the toast with result.message appears and focus stays in txt_phone, exactly as now.

A test should send a successful smsResult and check that txt_code has focus. It should then send a failing result and check that focus has not moved. It should also confirm that a successful voiceResult moves focus the same way.

@@ -9,6 +9,7 @@
  */
 package com.torrenix.doctor2.module.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -307,6 +309,20 @@
         ktLoginViewModel.loginByVerifyCode(phone, verifyCode, token, location);
     }
 
+    /**
+     * Moves the cursor to the end of the code field and asks for the keyboard there, so the user
+     * can type the code that has just been sent. Moving focus off txt_phone also lets its focus
+     * listener save the number.
+     */
+    private void focusCodeField() {
+        txt_code.requestFocus();
+        txt_code.setSelection(txt_code.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txt_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
@@ -354,6 +370,9 @@
                 // The number without spaces is saved under "loginPhone" in KvStore only after a
                 // successful send.
                 KvStore.getInstance(getContext()).putString("loginPhone", text);
+
+                // 验证码已发送，光标移到验证码输入框
+                focusCodeField();
 
                 // Clearing the value stops a later re-observation from restarting the countdown
                 // for a result already handled.
@@ -380,6 +399,8 @@
                     isCountingDown = true;
                     countDownTimer.start();
                 }
+                // 语音验证码已发送，光标移到验证码输入框
+                focusCodeField();
                 authViewModel.voiceResult.setValue(null);
             }
         });
